The SKU property entries that drive the goods spec picker carry two state flags, enabled and selected. The adapter and the goods screens flip these flags from several places, and the flags also travel through a Parcel. When the picker shows a wrong state, nothing records how an entry got there. Nothing flags a Parcel whose flag bytes are out of step, and a sort that hits a foreign element fails with no hint of what it was. Entries should report their state changes, odd parcel data and bad comparisons in the log. Behaviour must stay exactly as it is.

This class is a small Parcelable model for one selectable SKU property. It has an id, a name, an int property used for ordering, and two booleans. isEnable says whether the entry can be tapped and starts false. isClick says whether the user has selected it. Everything interesting about an entry at runtime lives in those two flags, and other parts of the app change them freely. The spec adapter toggles the click state on tap and reads isEnable to decide whether to react. The goods activity first disables entries and then recomputes enable from the selected property ids. The class itself is silent through all of this, so the order of setEnable and setClick calls that led to a given picker state cannot be reconstructed.

The Parcel path has the same gap. The reading constructor takes the two flag bytes and turns any nonzero value into true. writeToParcel only ever writes 0 or 1. A byte of 2, or anything else, therefore means the read order has drifted from the write order, for example because a field was added on one side only. Today that drift is swallowed: the flag becomes true and the rest of the object looks plausible.

compareTo casts its argument straight to this class and subtracts the property values. If a list holding something else gets sorted, the result is a ClassCastException whose trace says nothing about which entry was being compared or what the foreign object was. If null is passed, the cast succeeds and the field access throws a NullPointerException instead. The doc comment mentions only the ClassCastException case.

I want diagnostics at each of these points, with every observable result unchanged. Flag values, the bytes written, comparison results and the exceptions thrown must all stay the same. I use android.util.Log because the class already depends on android.os for Parcel, and a single tag constant keeps all messages filterable together. I pick a short tag, "SCSkuProperty". Log.isLoggable rejects tags longer than 23 characters on older platform versions, so a tag built from the full class name is riskier.

All messages need the same summary of the entry, so I give the class a private helper that renders id, name, property and both flags on one line. It is private and used only for logging, so it is not a general toString override. Callers that might print the object today keep getting exactly what they get now.

Routine traffic goes to debug and is gated behind Log.isLoggable(TAG, Log.DEBUG). That covers parcel reads and writes and actual flag transitions. The setters run for every entry each time the selection is recomputed, and an ungated debug line there would flood the log. The transition messages fire only when the value really changes, for example "click false -> true". Repeated setEnable(false) calls on an already disabled entry stay quiet.

Only two things warrant a warning. The first is flag bytes outside 0 and 1 on a parcel read. The second is setClick(true) on an entry that is currently disabled. The adapter checks isEnable before toggling, so that second case probably means some path selects entries without going through that guard. I deliberately do not warn when a selected entry is disabled. The activity appears to disable entries as a reset step before re-enabling the relevant ones, so a warning there would most likely fire on every normal recompute. That case stays in the gated debug transition line, which still shows the click state through the summary.

In the parcel constructor I read both bytes into locals first, assign the flags with the same != 0 rule as before, and only then check the raw values. This way the warning's summary shows the state the object actually ends up with. For an entry written as id "12", name "Red", property 2, enable true and click false, the bytes are 1 and 0. Today that restores to enable true, click false with no output. Afterwards the result is identical, and at most a gated debug line appears. If the click byte arrives as 2, today the entry silently becomes selected. Afterwards it still becomes selected, but a warning names both raw bytes and the resulting entry.

In compareTo I test instanceof before the cast and log an error with the argument's class name, or "null", plus the summary of the receiving entry. The cast and the subtraction stay exactly as they are, so the same exception type still propagates. Comparing an entry with property 2 against a String still throws ClassCastException, now preceded by an error line naming java.lang.String. Comparing property 2 against property 5 still returns -3 with no output. The doc comment gets a sentence saying the offending type is logged first. Its existing claim about ClassCastException remains true.

Nothing about the Parcel format changes. writeToParcel still writes id, name, property and then the two bytes in the same order, and the new debug line comes after the writes. describeContents, the CREATOR, the getters and the public setter names are untouched. The adapter and both activities compile and behave as before.

One thing still has to be checked. If plain JVM unit tests construct these objects and call the setters, android.util.Log will throw unless the test setup returns default values for framework stubs. The project probably runs these models only on device, but that is worth confirming.

A test should pin down several things. Round-tripping an entry through a Parcel preserves all five fields. A hand-built parcel with a click byte of 2 still yields isClick true. compareTo on two entries still returns the property difference. compareTo with a non-entry still throws ClassCastException, and with null still throws NullPointerException. setClick and setEnable still leave the flags exactly as requested, including setClick(true) on a disabled entry, which stays selected and now only logs a warning.

@@ -6,11 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 商品SKU属性列表
  */
 public class SCGoodsSkuAllPropertyInfo extends BaseInfo implements Parcelable,Comparable {
+    private static final String TAG = "SCSkuProperty";
+
     /**
      * 默认无法点击
      */
@@ -25,14 +28,24 @@
 
     /**
      * Reads id, name and property, then the two flags, in the order writeToParcel writes them.
-     * Each flag comes back true for any nonzero byte.
+     * Each flag comes back true for any nonzero byte. A flag byte other than 0 or 1 means the
+     * parcel is out of step with writeToParcel and is logged as a warning.
      */
     protected SCGoodsSkuAllPropertyInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         property = in.readInt();
-        isEnable = in.readByte() != 0;
-        isClick = in.readByte() != 0;
+        byte enableByte = in.readByte();
+        byte clickByte = in.readByte();
+        isEnable = enableByte != 0;
+        isClick = clickByte != 0;
+        if ((enableByte != 0 && enableByte != 1) || (clickByte != 0 && clickByte != 1)) {
+            Log.w(TAG, "unexpected flag bytes enable=" + enableByte + " click=" + clickByte
+                    + " while reading " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
     }
 
     public SCGoodsSkuAllPropertyInfo() {
@@ -68,6 +81,9 @@
         // true and 0 for false. A parcelled entry therefore keeps both its enable and click state.
         dest.writeByte((byte) (isEnable ? 1 : 0));
         dest.writeByte((byte) (isClick ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describe());
+        }
     }
 
     public String getName() {
@@ -87,10 +103,19 @@
     }
 
     public void setClick(boolean click) {
+        if (click && !isEnable) {
+            Log.w(TAG, "selecting disabled " + describe());
+        }
+        if (click != isClick && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + isClick + " -> " + click + " for " + describe());
+        }
         isClick = click;
     }
 
     public void setEnable(boolean enable) {
+        if (enable != isEnable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enable " + isEnable + " -> " + enable + " for " + describe());
+        }
         isEnable = enable;
     }
 
@@ -108,11 +133,24 @@
 
     /**
      * Sorts ascending by property: 2 against 5 returns -3, so the first comes ahead. The cast
-     * throws ClassCastException for any other type.
+     * throws ClassCastException for any other type; the offending type is logged as an error
+     * first so the failing sort can be traced.
      */
     @Override
     public int compareTo(Object o) {
+        if (!(o instanceof SCGoodsSkuAllPropertyInfo)) {
+            Log.e(TAG, "compareTo called with " + (o == null ? "null" : o.getClass().getName())
+                    + " against " + describe());
+        }
         SCGoodsSkuAllPropertyInfo info = (SCGoodsSkuAllPropertyInfo)o;
         return this.property - info.property;
     }
+
+    /**
+     * One-line summary of this entry used by the log messages above.
+     */
+    private String describe() {
+        return "SkuProperty{id=" + id + ", name=" + name + ", property=" + property
+                + ", enable=" + isEnable + ", click=" + isClick + "}";
+    }
 }
